Creating a row holder in the coin list does more than it should. Every new holder re-reads the whole favourites table and builds a new preference manager. RecyclerView creates holders while scrolling and after a filter changes the list, so this database work lands on the UI thread when the list should be smooth. Holder creation should do only per-row work. The duplicate-favourite check should keep working, and it should check against the favourites as they are stored at the moment of the double tap.

In onCreateViewHolder, every call does three things besides inflating the row. It constructs a new Preference_Manager. It opens FavDb on the first call only. It then rebuilds fav_names from scratch with favDb.AllTable(). That last step is a full query of the favourites table, and it runs on the UI thread each time RecyclerView needs another holder: when the list first fills the screen, during fast scrolls, and when a narrowed filter widens again. If the first screen needs about a dozen holders, that is a dozen identical queries and a dozen Preference_Manager objects. The only consumer of fav_names is processDoubleClickEvent, and it runs only when a user taps the same row twice within 300 ms.

The fix is to move the favourites read to the place that uses it. processDoubleClickEvent replaces fav_names with a fresh copy from favDb.AllTable() right before the contains check. A double tap is rare compared with holder creation, so one query per double tap costs far less than one per holder. I also considered loading the names once, together with opening the database. That would be cheaper still, but the list would go stale whenever a favourite is added or removed somewhere else. The present code already has that problem in a milder form: its comment admits the check sees only the names from the last holder creation. Reading at tap time fixes the cost and the staleness together. The Preference_Manager gets a null guard like favDb, so it is built once. onBindViewHolder still reads preference_manager, and the first holder is always created before any bind, so the field is set by then.

The edge cases mostly concern ordering. favDb is opened in the first onCreateViewHolder, and no row can receive a tap before its holder exists, so favDb is never null in processDoubleClickEvent. fav_names now stays null until the first double tap. Nothing else in the adapter reads it, but its field comment has to say so, and the comment about the check seeing "names loaded when a holder was last created" becomes false and has to change. Take the triple-tap example from the click listener: taps at 1000, 1250 and 1400 ms. The second tap reloads the names, does not find the coin, adds it and inserts it. The third tap reloads again. The inserted row should now be present, so the user sees "already in favourite coins", the same as today.

To compare the two versions: scrolling through a list that creates 12 holders costs 12 favourites queries and 12 Preference_Manager constructions today. Afterwards it costs one Preference_Manager and no queries. One double tap on a coin that is not yet saved costs one query before its insert, then gives the same toast and inserts the same row as today.

A test should count calls to AllTable on a mocked FavDb. It should check that creating several holders makes zero calls and that each double tap makes exactly one. It should also check that a name present in the database gives the "already in favourite coins" toast and no second insert.

@@ -44,8 +44,8 @@
     FavDb favDb ;
     SQLiteDatabase db;
     /**
-     * Replaced with a fresh copy from FavDb whenever a holder is created, and extended in
-     * processDoubleClickEvent as coins are saved.
+     * Null until the first double tap. processDoubleClickEvent replaces it with a fresh copy from
+     * FavDb on each double tap, and extends it as a coin is saved.
      */
     ArrayList<String> fav_names;
     private Timer timer = null;
@@ -72,15 +72,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(context).inflate(R.layout.recyclerview_items,parent,false);
         viewHolder = new ViewHolder(rowView);
-        // Runs for each inflated holder, so the favourite names are reloaded from the database
-        // every time a new row view is created. The database is opened once, with the first one.
-        preference_manager = new Preference_Manager(context);
+        // Runs for each inflated holder, so it keeps to per-row work. The preference manager and
+        // the database are set up once, with the first holder; the favourite names are read from
+        // the database only when a double tap needs them.
+        if (preference_manager == null) {
+            preference_manager = new Preference_Manager(context);
+        }
         if (favDb == null) {
             favDb= new FavDb(context);
             db = favDb.getWritableDatabase();
         }
-        fav_names= new ArrayList<>();
-        fav_names.addAll(favDb.AllTable());
 
         return viewHolder;
     }
@@ -164,12 +165,14 @@
             timer.cancel();
             timer.purge();
         }
-       // The in-memory name list guards against repeat inserts, since FavDb itself accepts
-       // duplicate rows.
+       // The name list guards against repeat inserts, since FavDb itself accepts duplicate rows.
+       // It is read from the database here rather than on every holder creation: a double tap is
+       // rare next to scrolling, and the check then sees the table as it stands now.
+       fav_names = new ArrayList<>();
+       fav_names.addAll(favDb.AllTable());
        if(!fav_names.contains(mFilteredList.get(pos).getName())) {
            fav_names.add(mFilteredList.get(pos).getName());
-           // Writes name and symbol as a new row. The check above sees only the names loaded when
-           // a holder was last created, plus the ones added since.
+           // Writes name and symbol as a new row.
            favDb.insertData(mFilteredList.get(pos).getName(), mFilteredList.get(pos).getSymbol());
 
            Toast.makeText(context,mFilteredList.get(pos).getName()+ " added to favourite",Toast.LENGTH_SHORT).show();
